DialogConfigBuilder can only set the top and bottom margins of the last element together. A caller who wants to adjust one side must also pass a value for the other, which overwrites whatever margin the element already has there. Please make it possible to change only the top margin or only the bottom margin in the same chained style, leaving the other side as it is. Side-by-side buttons at the end of the list must still be treated as one group, so that a row never ends up uneven. Existing setElementMargins calls must give the same margins as today.

The builder has one margin call, setElementMargins, and it takes both topMargin and bottomMargin as required Int values. It writes both of them to the last element through setMarginTop and setMarginBottom. It then walks backwards from the end of elements and writes both again to each ButtonElement whose isTableItem() is true, stopping at the first element that is not such a button. No path through this function touches only one side.

That is awkward because the caller has to know the margin it does not want to change. An element probably starts with margins suited to its type, and the builder offers no hint of what they are. Passing 0 for the other side does not mean "leave it alone"; it means zero. One caller in the program uses setElementMargins(0, 24), and from that call alone nobody can tell whether the 0 is wanted or is only there to fill the parameter.

Take a title that gets setElementMargins(16, 8) and later needs a top margin of 20. Today setElementMargins(20, 0) leaves it with 20 and 0, so the 8 is lost unless the caller repeats it. With a top-only setter, passing 20 gives 20 and 8, because setMarginBottom is never called. The bottom-only setter is the mirror image: passing 30 to the same title after setElementMargins(16, 8) gives 16 and 30.

I add two chained functions, setElementMarginTop and setElementMarginBottom, named after the setters they call on DialogItem. I considered making the parameters of setElementMargins nullable, with null meaning "unchanged". That would change the signature from primitive ints to boxed values for code compiled against it, and a call with a null in it reads worse than a function that names its side. Default parameter values are no better: any Int default is also a legitimate margin, and Java callers would not benefit from the defaults without further annotation.

The part that must not diverge between the three functions is the choice of elements. If each had its own copy of the backwards loop, a later change to the grouping rule could easily miss one, and a row of buttons would then line up for one call and not for another. So I move the selection into a private helper, forEachTrailingElement, which receives the action to apply. Each public function then states only which margins it writes. The local updateMargin extension has no remaining purpose and goes away.

The helper takes the trailing run of table buttons with takeLastWhile. If that run is empty, it falls back to takeLast(1), which is the last element alone. This matches the present rule in each case. When the last element is a title or a full-width button, the loop today breaks at once and only that last element is changed. When the last element is a table button, the whole adjacent run is changed and the element before the run is left alone. When table buttons come earlier but a message follows them, only the message is changed.

An empty builder needs no special branch. Both takeLastWhile and takeLast(1) return an empty list when elements is empty, so the action never runs and the function returns the builder, as the explicit else branch does now. There are two small internal differences. A trailing table button gets its margins written once instead of twice, and a run is visited front to back instead of back to front. Since the same values go to every element, the resulting margins are the same, provided that setMarginTop and setMarginBottom are plain setters, which they probably are.

The group case deserves its own example. Suppose the list holds a message and then two table buttons, and both buttons have a bottom margin of 12. Setting only the top margin to 24 gives both buttons 24 and 12 and leaves the message untouched. Updating only the last button would leave two neighbours with different top margins, which is exactly the uneven row that the existing loop prevents.

Two comments have to change with this. The file header says that setElementMargins acts on the last element at the time of the call, and the comment on addButton says that setElementMargins treats a trailing run of side-by-side buttons as one group. Both statements now hold for all three functions, so the wording should cover them all. The advice that a margin call must follow the add it targets stays valid.

Tests should pin down that each one-sided call leaves the opposite margin as it was, for a single element and for a trailing pair of table buttons. They should also check that an element before the run is not changed, that an empty builder comes back without an exception, and that setElementMargins(0, 24) still writes both values, including the 0. Because the new functions return the builder, one test can chain a top call and a bottom call and expect the same margins as a single setElementMargins call.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of dialog elements and the close, outside-touch, dismiss and right-text
  * settings through chained calls. It then exposes them through the DialogConfig interface for a
- * dialog to read. Each add call appends one DialogItem in display order. setElementMargins acts on
- * whatever element is last when it is called, so a margin call must follow the add it targets.
+ * dialog to read. Each add call appends one DialogItem in display order. setElementMargins,
+ * setElementMarginTop and setElementMarginBottom act on whatever element is last when they are
+ * called, so a margin call must follow the add it targets.
  * setRightTextBtn copies the stored right-text settings straight onto a TextView it is given.
  */
 package cn.quarolor.lib_dialog
@@ -71,8 +72,8 @@
     }
 
     /**
-     * isTableItem marks side-by-side buttons; setElementMargins treats a trailing run of such
-     * buttons as one group.
+     * isTableItem marks side-by-side buttons; the element margin setters treat a trailing run of
+     * such buttons as one group.
      */
     fun addButton(
         isTableItem: Boolean,
@@ -160,27 +161,28 @@
      * @param bottomMargin 下边距
      */
     fun setElementMargins(topMargin: Int, bottomMargin: Int): DialogConfigBuilder {
-        fun DialogItem.updateMargin(top: Int, bottom: Int) {
-            setMarginTop(top)
-            setMarginBottom(bottom)
+        forEachTrailingElement {
+            it.setMarginTop(topMargin)
+            it.setMarginBottom(bottomMargin)
         }
-
-        // With no elements there is nothing to update, so the builder is returned unchanged.
-        if(elements.size > 0) {
-            elements.last().apply {
-                setMarginTop(topMargin)
-                setMarginBottom(bottomMargin)
-            }
-        } else {
-            return this
-        }
-
-        // 逆序遍历末尾的并列按钮设置边距
-        for (i in elements.indices.reversed()) {
-            val element = elements[i]
-            if (element !is ButtonElement || element.isTableItem().not()) break
-            element.updateMargin(topMargin, bottomMargin)
-        }
+        return this
+    }
+
+    /**
+     * 仅设置最后一个元素的上边距，下边距保持不变，末尾相邻的并列按钮一并设置
+     * @param topMargin 上边距
+     */
+    fun setElementMarginTop(topMargin: Int): DialogConfigBuilder {
+        forEachTrailingElement { it.setMarginTop(topMargin) }
+        return this
+    }
+
+    /**
+     * 仅设置最后一个元素的下边距，上边距保持不变，末尾相邻的并列按钮一并设置
+     * @param bottomMargin 下边距
+     */
+    fun setElementMarginBottom(bottomMargin: Int): DialogConfigBuilder {
+        forEachTrailingElement { it.setMarginBottom(bottomMargin) }
         return this
     }
 
@@ -257,4 +259,14 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Runs action on the trailing run of side-by-side buttons, or on the last element alone when
+     * it is not such a button. With no elements, action is never called.
+     */
+    private fun forEachTrailingElement(action: (DialogItem) -> Unit) {
+        val tableButtons = elements.takeLastWhile { it is ButtonElement && it.isTableItem() }
+        val targets = if (tableButtons.isEmpty()) elements.takeLast(1) else tableButtons
+        targets.forEach(action)
+    }
+
 }
